The search screen is supposed to say which field is missing when the user taps search. Today it never does. If only the account is blank, or only the password, the user sees the same general "not everything is filled in" message. The dedicated "username cannot be empty" and "password cannot be empty" prompts are never shown.

Each missing field should get its own prompt, and the general prompt should only appear when both fields are blank. In every such case the cursor should move to the field that needs filling, so the user knows where to type.

When the search image is tapped, onClick first hides the keyboard and applies the fast double click guard. It then reads both fields and trims them, so input made only of spaces counts as empty. The validation that follows is nested in a way that defeats itself. The outer condition only lets execution in when the account and the password are both non-empty. Inside it, the first branch asks whether the account is empty and the second asks whether the password is empty.

Inside that outer block, neither inner question can ever be true. So the toasts "用户名不能为空" and "密码不能为空" can never be reached. The only reachable paths are two: start a query when both fields are filled, or fall to the outer else and show "您还有项目未填写，请完成填写". Someone clearly meant to give a precise message per field, but the guard was wrapped around the per-field checks instead of replacing them.

Two examples show the difference. Take account "SB30000001" and an empty password. Today the outer condition is false because the password is empty, so the user gets the general message. After the fix they get "密码不能为空". Now take an account of three spaces and password "445566". The account trims to "", so today the outer condition fails and the general message appears again. After the fix the user is told "用户名不能为空".

When both fields are blank, the general message is still the right one. It says there are items left to fill in, which is exactly the case. I keep it for that situation only.

I could simply flip the outer test so it fires only when both are empty, and leave the inner chain in the else. That would still interleave the query start with three message branches inside onClick, which already mixes keyboard handling, the double click guard and the back button. I prefer to move the checks into a small private method in this class that takes the two trimmed strings and returns whether the query may proceed. onClick then reads plainly: trim, check, and if the check passes, build a fresh QueryTask with the shared handler and call query. The method is private, so nothing outside the class depends on it. The public methods setTargetIntent, initHandler, initViews and initData stay as they are.

The order of checks matters. Both empty comes first, then account alone, then password alone. With that order every combination maps to exactly one message, and the success path is reached only when both strings are non-empty. That is the same condition under which a query starts today, so the set of inputs that trigger a query does not change. A well-filled form behaves exactly as before. The test that searches with "SB30000001" and "445566" still leads to a QueryTask being created and queried with those values.

Alongside the message, I move focus to the field the user has to fix. On a failed check the method calls requestFocus on accountEdit when the account is missing, whether alone or together with the password, and on passwordEdit when only the password is missing. This touches only focus. It does not change the text in either field and does not bring the keyboard back. onClick still hides the keyboard unconditionally before it looks at the view id, and I leave that alone. Reopening the keyboard would be a separate behaviour change, and on a small screen it could cover the toast.

A few edge cases need care. Whitespace-only input must still count as empty. The trimming happens in onClick before the values are passed in, and the method compares against "" in the same style as the rest of the file, so "   " is treated as blank exactly as today. The trimmed values are also what gets handed to query, as before, so nothing about what reaches QueryTask changes. The fast double click guard still runs before any validation. A rapid second tap on an empty form therefore produces no second toast, which matches today's behaviour.

The back button path is untouched. The check for R.id.back is a separate if after the search block, and a search tap returns early only from the double click guard, not from validation. A failed validation just leaves the helper returning false, and the rest of onClick runs as before. The comment about trimming stays true. The comment about a fresh QueryTask being made for each accepted tap also stays true, so I keep it next to the construction.

For tests, I want cases for each combination, with the account and password values checked after trimming. Both empty should show the general toast and focus the account field. Account empty with password "445566" should show the username toast and focus the account field. Account "SB30000001" with an empty or whitespace-only password should show the password toast and focus the password field. None of these three should create a QueryTask. Both filled should still start a query with the trimmed values. A case with surrounding spaces, such as " SB30000001 ", should confirm that the trimmed value reaches the query.

Nothing else in the class needs to change. The handler setup, view wiring and result intent targeting are independent of how the form is validated. SearchHandler keeps receiving the activity, and setTargetIntent keeps pointing intents at SheBaoSearchResult.

@@ -61,6 +61,32 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Checks the trimmed account and password before a query is started. When something is
+	 * missing, the matching message is shown and focus moves to the field that needs filling.
+	 * Returns true only when both values are present.
+	 */
+	private boolean checkInput(String account, String password) {
+		boolean accountEmpty = "".equals(account);
+		boolean passwordEmpty = "".equals(password);
+		if (accountEmpty && passwordEmpty) {
+			Toast.makeText(this, "您还有项目未填写，请完成填写", Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (accountEmpty) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (passwordEmpty) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden on every click, before the view id is checked.
@@ -76,18 +102,10 @@
 			// Surrounding spaces are trimmed, so input made only of spaces counts as empty.
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			if (!"".equals(account) && !"".equals(password)) {
-				if("".equals(account)){
-				    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}else if("".equals(password)){
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// A fresh QueryTask, given the shared handler, is made for each accepted tap.
-					queryTask = new QueryTask(handler, this);
-					queryTask.query(account, password);
-				}
-			} else {
-				Toast.makeText(this, "您还有项目未填写，请完成填写", Toast.LENGTH_SHORT).show();
+			if (checkInput(account, password)) {
+				// A fresh QueryTask, given the shared handler, is made for each accepted tap.
+				queryTask = new QueryTask(handler, this);
+				queryTask.query(account, password);
 			}
 		}
 		if (v.getId() == R.id.back) {
